The Rate Us dialog gives no diagnostics at all. If one of its images is absent from the asset pack or from the dialog backgrounds, construction simply dies with a bare NullPointerException, with no hint of which entry was missing. A five-star image with unusable dimensions quietly produces an unusable size. Taps on Submit and Close leave no trace, and a failure inside the store-rating call cannot be linked to this dialog. Logging should name each missing asset and report odd sizing and both button taps. A rating failure should be recorded before it propagates. Nothing the dialog does may change.

The dialog builds its whole layout in one pass from the constructor, and every image it uses is fetched by a string key. The background comes from assets.dialogBackgrounds.get("small_dialog_background"), and the other four images come from assets.assetsPack.a(...) with the keys "rounded_rectangle_brown", "five_stars", "button_blue_stroked" and "button_circle_cross". None of these lookups is checked. If any key is wrong or an atlas is repacked without an entry, the null value goes straight into a drawable or patch constructor, or, for the stars, into fiveStars.s(). The result is a NullPointerException somewhere deep in the layout code, and the message does not say which of the five keys was at fault.

The dialog is opened from the home screen with new RateUsDialog(game).display(stage), so a missing asset breaks that screen at the moment the player asks for the dialog. That is the worst place to be guessing, and the first thing I want is a log line that names the source and the key.

I don't want to change behaviour, though. The dialog currently fails hard on a missing asset. Substituting a placeholder or skipping the element would be a different feature and could hide a broken build. So I'll add a small generic helper that takes the source name, the key and the fetched value. It logs at SEVERE when the value is null and returns the value unchanged in every case. Wrapping each lookup in it keeps the exact type the lookup produced, which matters because the value feeds constructors such as the nine-patch's, and I don't want to pin it to a declared local type that might select a different overload. The exception still happens where it does today. It is just preceded by a message such as "missing assetsPack entry 'five_stars'".

The second weak spot is the star sizing. The width is ScreenScale.screenHeight * 0.6f, and the height is fiveStarWidth * fiveStars.s() / fiveStars.r(). That expression starts from a float, so it is floating-point division throughout and never throws. If r() comes back as zero, the height becomes Infinity, or NaN when s() is also zero, and that value is passed straight to the cell sizing. Take the example the comment already gives: screenHeight 720 yields a width of 432. With s() at 100 and r() at 200 the height is 216, which is fine. With r() at 0 and s() at 100 it is Infinity, and today nothing tells anyone why the layout is wrong. After the change, that case logs a warning quoting the height and both s() and r() values, while the sizing itself stays exactly as computed. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer Java level. The normal size is logged at FINE so it stays out of the log unless someone turns the level up.

For the logging facility, I'd prefer the framework's own application logger. This file never calls it, though, and I would only be guessing how it is reached. java.util.logging is in the standard library, works on Android, and needs only two imports, Logger and Level. A private static final Logger named after the class is enough. Logging through System.out would lose levels and make it harder to silence the routine lines.

The constructor assigns this.game before build(), and the comment there explains why: the Submit listener reads game when tapped. A null game does not fail at construction. It fails later, on the first tap, far from where the bad argument came in. I'll log a warning in the constructor when game is null, so the cause is recorded where it originates. I won't throw there, because that would move the failure to a new place and change what callers see.

The Submit listener does three things in a fixed order. It starts a bounce action from GameHelpers.createBounceUpAction(), writes true through new GamePrefs().setRateUsDialog(true), then calls game.settings.rateApp(). The comment stresses that the preference is written first, and that order must stay. I'll log the tap at INFO at the top and the preference write at FINE right after it. Before rateApp I'll log at SEVERE if game or game.settings is null, naming which one.

rateApp is the call most likely to fail at runtime, since it reaches outside the game. Today any exception from it propagates out of the listener with no mention of the dialog. I'll wrap only that call in a try that catches RuntimeException, logs it at SEVERE with the throwable attached, and rethrows the same exception object. The exception type, its stack trace and the fact that it propagates all stay the same. The only difference is a log line tied to this dialog. A null game or settings also surfaces here as a NullPointerException, so that case gets both the specific null message and the stack trace. After rateApp returns normally I log at FINE that it returned. I catch RuntimeException rather than Exception because the call site declares nothing checked.

The close listener vibrates through GameHelpers.vibrateShort() and then calls RateUsDialog.this.a(). I'll add a FINE line when Close is tapped. That makes it possible to see in a log whether a player dismissed the dialog or went through Submit, without any change to what the tap does.

At the end of build(), after the close button container goes into rootStack, I'll log at FINE that the layout is complete, with ScreenScale.screenWidth and ScreenScale.screenHeight. Every size in the dialog except the brown rectangle's fixed f and e of 10 is derived from those two values, from baseScale and from the star region's ratio, so recording them once is the most useful context for any sizing report.

Some things stay as they are. All the padding and sizing calls, the drawable setup, the ordering of rows and the two listeners' effects are untouched. No text the player sees changes, and neither does the preference value. The file header says the Submit listener never calls a() and only the close listener does; that remains true, so no comment becomes false. The comments above the stars and the preference write also still hold.

One detail is string concatenation in the FINE calls: it is evaluated even when FINE is disabled. These lines run once per dialog build or per tap, so the cost is negligible, and I'd rather keep the calls simple than add level guards.

A test should pin down a few things. With an asset source that returns null for "five_stars", constructing the dialog should still throw a NullPointerException as before, and a SEVERE record naming "five_stars" should be logged first. With a stub region whose r() is 0, construction should succeed and a WARNING quoting Infinity should appear. With a settings stub whose rateApp throws, tapping Submit should rethrow that same instance, the preference should already be true, and a SEVERE record carrying the exception should exist. Ordinary construction and a Close tap should produce no WARNING or SEVERE records at all.

@@ -12,8 +12,13 @@
 import best.game.bulbsmash.assets.GameAssets;
 import best.game.bulbsmash.config.ScreenScale;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RateUsDialog extends BaseDialog {
 
+
+    private static final Logger LOG = Logger.getLogger(RateUsDialog.class.getName());
 
     private BulbSmashGame game;
 
@@ -22,6 +27,10 @@
         super("", DialogFactory.createLabelStyle());
 
         this.game = game;
+        if (game == null) {
+            // Nothing fails yet; the Submit listener only reads game when it is tapped.
+            LOG.warning("RateUsDialog created with a null game; Submit will fail when tapped");
+        }
         // game is assigned before build(), because the Submit listener created there reads it when
         // tapped.
         build();
@@ -55,7 +64,7 @@
 
         // The background comes from the dialogBackgrounds map, not from assetsPack, and gets 0.7
         // of the screen height in e() and half the screen width in f().
-        com.badlogic.gdx.f.a.c.n smallDialogDrawable = new com.badlogic.gdx.f.a.c.n(assets.dialogBackgrounds.get("small_dialog_background"));
+        com.badlogic.gdx.f.a.c.n smallDialogDrawable = new com.badlogic.gdx.f.a.c.n(logIfMissing("dialogBackgrounds", "small_dialog_background", assets.dialogBackgrounds.get("small_dialog_background")));
         smallDialogDrawable.e(ScreenScale.screenHeight * 0.7f);
         smallDialogDrawable.f(ScreenScale.screenWidth * 0.5f);
 
@@ -73,7 +82,8 @@
 
         // The brown rounded rectangle gets 10 times baseScale on all four sides, so it scales with
         // baseScale, while f and e stay fixed at 10.
-        com.badlogic.gdx.f.a.c.j rateUsBackground = new com.badlogic.gdx.f.a.c.j(new com.badlogic.gdx.graphics.g2d.f(assets.assetsPack.a("rounded_rectangle_brown"), 25, 25, 25, 25));
+        com.badlogic.gdx.f.a.c.j rateUsBackground = new com.badlogic.gdx.f.a.c.j(new com.badlogic.gdx.graphics.g2d.f(
+                logIfMissing("assetsPack", "rounded_rectangle_brown", assets.assetsPack.a("rounded_rectangle_brown")), 25, 25, 25, 25));
 
         rateUsBackground.f(10);
         rateUsBackground.e(10);
@@ -90,11 +100,17 @@
 
         gameNameContainer.a(rateUsBackground);
 
-        com.badlogic.gdx.graphics.g2d.o fiveStars = assets.assetsPack.a("five_stars");
+        com.badlogic.gdx.graphics.g2d.o fiveStars = logIfMissing("assetsPack", "five_stars", assets.assetsPack.a("five_stars"));
         float fiveStarWidth = ScreenScale.screenHeight * 0.6f;
         // The stars are 60% of the screen height wide, with height from the s() / r() ratio; for
         // example, with screenHeight 720 the width is 432.
         float fiveStarHeight = fiveStarWidth * fiveStars.s() / fiveStars.r();
+        if (Float.isNaN(fiveStarHeight) || Float.isInfinite(fiveStarHeight)) {
+            // The size is still used as computed; this only records why the layout will look wrong.
+            LOG.warning("RateUsDialog: five_stars gives an unusable height " + fiveStarHeight
+                    + " (s()=" + fiveStars.s() + ", r()=" + fiveStars.r() + ")");
+        }
+        LOG.fine("RateUsDialog: five_stars sized " + fiveStarWidth + "x" + fiveStarHeight);
 
         gameNameContainer.e(new com.badlogic.gdx.f.a.b.e(fiveStars)).a(fiveStarWidth).b(fiveStarHeight).g();
 
@@ -109,7 +125,7 @@
 
         gameNameContainer.Q();
 
-        com.badlogic.gdx.graphics.g2d.o buttonBackground = assets.assetsPack.a("button_blue_stroked");
+        com.badlogic.gdx.graphics.g2d.o buttonBackground = logIfMissing("assetsPack", "button_blue_stroked", assets.assetsPack.a("button_blue_stroked"));
 
         com.badlogic.gdx.f.a.c.n buttonDrawable = new com.badlogic.gdx.f.a.c.n(buttonBackground);
 
@@ -138,13 +154,28 @@
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 super.a(event, x, y);
 
+                LOG.info("RateUsDialog: Submit tapped");
+
                 // Each tap starts a new bounce action from GameHelpers on the button.
                 submitButton.b(GameHelpers.createBounceUpAction());
 
                 // The preference is written before rateApp is called.
                 new GamePrefs().setRateUsDialog(true);
-
-                game.settings.rateApp();
+                LOG.fine("RateUsDialog: rate-us preference stored as true");
+
+                if (game == null || game.settings == null) {
+                    LOG.severe("RateUsDialog: cannot call rateApp, "
+                            + (game == null ? "game" : "game.settings") + " is null");
+                }
+
+                try {
+                    game.settings.rateApp();
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is tied to this dialog, then passed on unchanged.
+                    LOG.log(Level.SEVERE, "RateUsDialog: rateApp failed", e);
+                    throw e;
+                }
+                LOG.fine("RateUsDialog: rateApp returned");
 
 
             }
@@ -157,7 +188,7 @@
         closeButtonContainer.U().X();
 
 
-        com.badlogic.gdx.graphics.g2d.o closeButtonRegion = assets.assetsPack.a("button_circle_cross");
+        com.badlogic.gdx.graphics.g2d.o closeButtonRegion = logIfMissing("assetsPack", "button_circle_cross", assets.assetsPack.a("button_circle_cross"));
         com.badlogic.gdx.f.a.c.n closeButtonDrawable = new com.badlogic.gdx.f.a.c.n(closeButtonRegion);
         com.badlogic.gdx.f.a.b.f closeButton = new com.badlogic.gdx.f.a.b.f(closeButtonDrawable);
         // The close button is set to 15% of the screen height on both axes, rather than taking its
@@ -169,6 +200,8 @@
 
             @Override
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
+                LOG.fine("RateUsDialog: Close tapped");
+
                 // Tapping close vibrates and then calls the dialog's a().
                 GameHelpers.vibrateShort();
 
@@ -179,7 +212,21 @@
         });
 
         rootStack.e(closeButtonContainer);
-
-
+        LOG.fine("RateUsDialog: layout complete for screen "
+                + ScreenScale.screenWidth + "x" + ScreenScale.screenHeight);
+
+
+    }
+
+
+    /**
+     * Logs a missing asset by source and key, then returns the value unchanged, so a null still
+     * fails exactly where it did before but the log names the entry that was absent.
+     */
+    private static <T> T logIfMissing(String source, String name, T asset) {
+        if (asset == null) {
+            LOG.severe("RateUsDialog: missing " + source + " entry '" + name + "'");
+        }
+        return asset;
     }
 }
